Drawing text along a contour does more work than the visible result needs. A string much longer than its contour is still processed to its last character, although nothing past the end can appear, and the same happens once the quad limit is reached. Each glyph that is drawn also repeats calculations for values it already has. Sketches may call this every frame, so the waste adds up. Make drawing cheaper, especially for long strings on short contours, with the same glyphs drawn in the same positions and with the same texture coordinates.

The loop in `drawTextOnPath` walks every character of `text`. For each one it looks up `glyphMetrics` and `map`, computes `t` and advances the cursor. Only then does it test whether the glyph can be drawn, and on failure it uses `continue`. That is right for a character whose `rect` is null, because a later glyph may still be drawable. It is wasteful for the other two reasons to skip: a cursor beyond the contour does not come back, and a full vertex buffer does not empty during the call.

The second cost sits in the quads themselves. A quad has four distinct corners but six vertices, and `corner` is called once per vertex. Two corners therefore go through `place * Vector2(x, y).xy01` twice with identical inputs, and their texture coordinates are built twice as well. The texture's effective size is also read and converted to `Double` four times per glyph, although the texture is fixed for the whole call. On a smaller scale, every call that draws something allocates two single-element lists around the same vertex buffer and its format.

I stop the loop at the top of an iteration, when `cursor > length` or `quads == maxQuads`. The cursor is the start of the next glyph, so with a non-negative advance that glyph's centre is past the end too, and so is every one after it. This rests on advances never being negative. That is probably true of any font loaded here, and I state it in the comment because the early exit depends on it. Stopping at the first `t` above 1.0 would be an alternative, but testing the cursor first also avoids the two map lookups for the glyph that ends the loop.

Take a contour 200 long and a string of 1000 characters, each with an advance of 20. Today all 1000 characters are looked up. With the early exit, the tenth glyph has its centre at 190, so `t` is 0.95 and it is drawn. The eleventh starts at 200, which is not greater than `length`, gets a `t` of 1.05 and is skipped. The twelfth would start at 220, so the loop ends there. Eleven characters are looked up instead of 1000, and the same ten are drawn.

The degenerate lengths need care. If `length` is NaN, `cursor > length` is false, so the loop does not end early, and `!(t <= 1.0)` still rejects every glyph. If `length` is zero, `t` is infinite or NaN and nothing is drawn, and the loop ends as soon as the cursor has moved. A glyph whose centre lies exactly on the end has a `t` of 1.0 and is still drawn. For these reasons the negated comparison has to stay, while the `maxQuads` test moves to the top together with its comment.

For the quads I compute the four posed corners and four texture coordinates once, then write them in the present order of the six vertices. Ten glyphs then need 40 matrix-vector products instead of 60, and 80 `Vector2` objects instead of 120. I could derive the fourth corner from the other three by addition, or divide by the texture size through a reciprocal, but either could change the last bits of a result. Keeping the same products and divisions keeps the written values identical. An index buffer would avoid the duplicated vertices altogether, but it would change the draw call and the buffer layout for a modest gain.

The two lists become properties next to `vertices`, since the buffer and its format live as long as the drawer. The comment on `vertices` refers to `corner` for the write order, so it has to refer to the draw loop instead. The signature of `drawTextOnPath` stays as it is, so the sketch that calls it needs no change.

A test should compare the vertex data for a string that overruns its contour with that for the same string cut after the last fitting glyph. It should also cover a glyph centred exactly at the end, a zero-length contour, and a string with more than `maxQuads` drawable glyphs, which must still give 1000 quads. One quad's six vertices, checked in order, would guard the winding and the pairing of positions with texture coordinates.

@@ -33,22 +33,32 @@
 
     /**
      * Room for maxQuads quads of two triangles each, with a texture coordinate before the position
-     * in each vertex, the order in which corner writes them.
+     * in each vertex, the order in which the draw loop writes them.
      */
     private val vertices = vertexBuffer(vertexFormat {
         textureCoordinate(2)
         position(3)
     }, maxQuads * 6)
 
+    /** The arguments for the shader lookup and the draw call, the same for every string. */
+    private val vertexBuffers = listOf(vertices)
+    private val vertexFormats = listOf(vertices.vertexFormat)
+
     fun drawTextOnPath(path: RectifiedContour, context: DrawContext, drawStyle: DrawStyle, text: String) {
         val fontMap = drawStyle.fontMap as? FontImageMap ?: return
         val texture = fontMap.texture
         val scale = fontMap.contentScale
         val length = path.contour.length
+        val textureWidth = texture.effectiveWidth.toDouble()
+        val textureHeight = texture.effectiveHeight.toDouble()
         var cursor = 0.0
         var quads = 0
         vertices.put {
             for (c in text) {
+                // Advances are never negative, so once the cursor is past the end no later glyph
+                // can fit. Glyphs beyond maxQuads are dropped.
+                if (cursor > length || quads == maxQuads) break
+
                 val metrics = fontMap.glyphMetrics[c] ?: continue
                 val rect = fontMap.map[c]
                 // Fraction of the arc length at the glyph's centre: on a 200-long contour, cursor
@@ -56,9 +66,8 @@
                 // spacing stays.
                 val t = (cursor + metrics.advanceWidth / 2.0) / length
                 cursor += metrics.advanceWidth
-                // Written as !(t <= 1.0) so that a NaN t is skipped as well. Glyphs beyond
-                // maxQuads are dropped.
-                if (rect == null || !(t <= 1.0) || quads == maxQuads) continue
+                // Written as !(t <= 1.0) so that a NaN t is skipped as well.
+                if (rect == null || !(t <= 1.0)) continue
 
                 val place = path.pose(t)
                 // Bitmap shifts and sizes are in texture pixels, divided by the content scale into
@@ -67,29 +76,35 @@
                 val y0 = metrics.yBitmapShift / scale
                 val x1 = x0 + rect.width / scale
                 val y1 = y0 + rect.height / scale
-                val u0 = rect.x / texture.effectiveWidth.toDouble()
-                val v0 = rect.y / texture.effectiveHeight.toDouble()
-                val u1 = (rect.x + rect.width) / texture.effectiveWidth.toDouble()
-                val v1 = (rect.y + rect.height) / texture.effectiveHeight.toDouble()
+                val u0 = rect.x / textureWidth
+                val v0 = rect.y / textureHeight
+                val u1 = (rect.x + rect.width) / textureWidth
+                val v1 = (rect.y + rect.height) / textureHeight
 
-                fun corner(x: Double, y: Double, u: Double, v: Double) {
-                    write(Vector2(u, v))
-                    write((place * Vector2(x, y).xy01).xyz)
-                }
-                corner(x0, y0, u0, v0); corner(x1, y0, u1, v0); corner(x1, y1, u1, v1)
-                corner(x1, y1, u1, v1); corner(x0, y1, u0, v1); corner(x0, y0, u0, v0)
+                // The two triangles share two corners, so each corner is posed once and written
+                // as often as it is needed.
+                val uv00 = Vector2(u0, v0)
+                val uv10 = Vector2(u1, v0)
+                val uv11 = Vector2(u1, v1)
+                val uv01 = Vector2(u0, v1)
+                val p00 = (place * Vector2(x0, y0).xy01).xyz
+                val p10 = (place * Vector2(x1, y0).xy01).xyz
+                val p11 = (place * Vector2(x1, y1).xy01).xyz
+                val p01 = (place * Vector2(x0, y1).xy01).xyz
+                write(uv00); write(p00); write(uv10); write(p10); write(uv11); write(p11)
+                write(uv11); write(p11); write(uv01); write(p01); write(uv00); write(p00)
                 quads++
             }
         }
         // Nothing is drawn when no glyph fitted.
         if (quads == 0) return
 
-        val shader = shaderManager.shader(drawStyle.shadeStyle, listOf(vertices.vertexFormat))
+        val shader = shaderManager.shader(drawStyle.shadeStyle, vertexFormats)
         shader.begin()
         context.applyToShader(shader)
         drawStyle.applyToShader(shader)
         texture.bind(0)
-        Driver.instance.drawVertexBuffer(shader, listOf(vertices), DrawPrimitive.TRIANGLES, 0, quads * 6)
+        Driver.instance.drawVertexBuffer(shader, vertexBuffers, DrawPrimitive.TRIANGLES, 0, quads * 6)
         shader.end()
     }
 }
